Callers of the fingerprint manager get exactly one answer, and that answer can be stale or missing. If the wait runs out, the caller gets an empty string. If a stored fingerprint from an earlier run is used, the caller gets that. When the fresh fingerprint arrives later, nobody is told. It is kept only internally, so callers keep working with an empty or outdated value. Callers who care should be able to subscribe and be told, on the UI thread, each time a new non-empty fingerprint becomes known. They should also be able to unsubscribe and to ask for the latest known value at any time.

Today `deliverResult` is the only route by which a result from the SDK reaches callers as soon as it arrives. Its runnable hands the result to waiting callers only when three things hold: the result is non-empty, `pendingCallbacks` is not empty, and `resultDelivered` is still false. After that the list is cleared. Any result that arrives when the list is already empty is kept in `callbackResult` or `syncResult`, and `deliverResult` itself does nothing more with it than the one-time first-result report.

On the `addCallback` side, a caller is answered once and then forgotten. The immediate branch reports `!TextUtils.isEmpty(result)` to the stats, which shows that an empty string is a normal outcome there. The timeout branch writes `cachedFingerprint = fingerprint` and calls every pending callback with whatever `resolveResult()` gives. That is probably an empty string when neither SDK path has answered yet. The immediate branch can also hand out a fingerprint that came from storage instead of from this run.

So there are two real gaps. A caller that got "" because the wait ran out never learns the real fingerprint, even though it arrives a moment later. A caller that got an older stored fingerprint never learns that a different, fresh one now exists. The manager knows both facts, since it stores the pairs and writes `cachedFingerprint`, but it has no way to pass them on. `cachedFingerprint` is only written and never read, which says the same thing: the latest value is tracked but never exposed.

The obvious shortcut would be to call each `FingerprintCallback` again when a better value shows up. I reject that. Every path treats the callback as one-shot: the list is cleared right after the loop, and the stats are reported once per delivery. Existing callers almost certainly assume `onResult` fires exactly once, so a second call would break them quietly. The new behaviour has to be opt-in and kept apart from the one-shot contract. I therefore add a second small interface inside the class with a single method that receives the new fingerprint. It comes with public methods to register and unregister a listener, plus a getter for the latest known value.

The core is one private method that records a newly known fingerprint and fans it out. It ignores empty strings, because an empty value is never news. It compares the new value with the last one it published and returns when they are equal. That keeps listeners from hearing the same fingerprint twice when both the async callback and the sync `onEvent` path produce the same string, or when `addCallback` resolves a value that `deliverResult` already published. I keep this "last published" value in its own volatile field rather than reusing `cachedFingerprint`. That field is set to "" on timeouts and is written before my comparison would run inside `deliverResult`, so reusing it would muddy both meanings.

There are three call sites, and each sits after the existing delivery work so that the present order of effects stays as it is. In `deliverResult` the call goes at the end of the UI runnable and runs for every SDK result, whether or not anyone was pending. That is exactly the case that is lost today. In the immediate branch of `addCallback` it follows the existing callback loop and stats report, so a stored fingerprint handed out there also counts as "known". A later fresh value that differs then triggers a notification, and a fresh value that matches does not. In the timeout branch it follows the stats report. There it usually sees "" and does nothing, but if the timeout resolved a real value it publishes that.

Threading needs care, because `addCallback` may run on any thread while `deliverResult` and the timeout run on the UI thread. I guard the compare-and-set of the published value and the listener registration with one private lock object. I store listeners in a `CopyOnWriteArrayList`, like `pendingCallbacks`, so they can be read outside the lock. Notifications always go through `ThreadUtils.runInUIThread`, so listeners are called on the UI thread whichever path produced the value. That matches how `deliverResult` already serves its callbacks.

To avoid double notification, the publisher takes a snapshot of the listeners inside the lock. Registration adds the listener and reads the current value inside the same lock. If a fingerprint is already known, a new listener hears it at once, posted to the UI thread, which makes the listener usable even when it is registered late. A listener is therefore either in the snapshot of a given publish or gets that value through the immediate replay, never both. The snapshot needs `java.util.ArrayList`, so that import comes along.

Unregistering takes the listener out under the lock. A runnable that was already posted might still carry it, so every delivery checks `updateListeners.contains(listener)` right before calling it. A caller that unregisters in its own teardown is then not called afterwards. Registering the same listener twice is a no-op, and a null listener is ignored on registration.

The getter returns the last published fingerprint, or "" when none is known yet. That way callers never see null, in line with `resolveResult()` using "" for "nothing". I also extend the class comment so it no longer claims the class only initialises, fetches and caches, and says that it also notifies about updates.

Take a first example. The stored fingerprint is "F1", `addCallback` runs, and the SDK callback later yields "F2". Today the caller gets "F1" right away through the immediate branch. When "F2" arrives, `deliverResult` finds `pendingCallbacks` empty and delivers nothing, so "F2" is never handed to the caller. After the change the caller still gets "F1" once through its `FingerprintCallback`. A listener gets "F1" when the immediate branch publishes it and then "F2" when `deliverResult` runs. If the SDK had produced "F1" again, the listener would hear nothing more.

A second example: no usable stored value, so the caller waits, and the timeout fires before the SDK answers. Today the callback gets "" and the later real value "F3" goes nowhere. After the change the callback still gets "" exactly as before. The timeout's publish ignores the empty value, and when "F3" arrives `deliverResult` publishes it and the listener receives "F3" on the UI thread.

Several things stay as they are. The `FingerprintCallback` contract, the `resultDelivered` and `uiReported` handling, all `StatsReporter` calls and their arguments, and the storage writes in `initFingerprint` all behave as before. Nothing that is persisted or reported to the server changes. The new fields are private, and the only new public surface is the nested interface and the three static methods, so existing calls to `addCallback` compile and behave the same.

A test should pin down several things. A listener registered before any result hears the first non-empty fingerprint once. Identical values from both SDK paths produce only one notification. A timeout that delivers "" produces no notification, and the later real value does. A listener registered after a value is known gets it replayed once, not twice. An unregistered listener is not called even when a post was already queued. It is also worth checking that `getLatestFingerprint` returns "" before any result and tracks the newest published value afterwards.

@@ -14,17 +14,26 @@
 import com.xm.ark.deviceActivate.controller.BlackPkgNetController;
 import com.obraren.step_obraren.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 指纹管理类，负责指纹的初始化、获取和缓存。
+ * 指纹管理类，负责指纹的初始化、获取和缓存，并在获得新的指纹时通知监听者。
  */
 public class FingerprintManager {
 
     public interface FingerprintCallback {
         void onResult(String fingerprint);
+    }
+
+    /**
+     * Hears about every new non-empty fingerprint, including one that arrives after
+     * {@link #addCallback(FingerprintCallback)} has already answered. Called on the UI thread.
+     */
+    public interface FingerprintUpdateListener {
+        void onFingerprintChanged(String fingerprint);
     }
 
     public static Pair<String, Integer> callbackResult;
@@ -42,6 +51,10 @@
     private static final List<FingerprintCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     private static final AtomicBoolean uiReported = new AtomicBoolean(false);
+
+    private static final Object updateLock = new Object();
+    private static final List<FingerprintUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private static volatile String publishedFingerprint;
 
     private static String resolveResult() {
         if (callbackResult != null) {
@@ -109,6 +122,70 @@
                 uiReported.set(true);
                 StatsReporter.reportFirstResult(false, SystemClock.elapsedRealtime() - startTime, resultType);
             }
+            publishFingerprint(result);
+        });
+    }
+
+    /**
+     * Registers a listener for new fingerprints. If a fingerprint is already known,
+     * the listener hears it right away (on the UI thread).
+     */
+    public static void addUpdateListener(FingerprintUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String current;
+        synchronized (updateLock) {
+            if (updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            current = publishedFingerprint;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            ThreadUtils.runInUIThread(() -> {
+                if (updateListeners.contains(listener)) {
+                    listener.onFingerprintChanged(current);
+                }
+            });
+        }
+    }
+
+    public static void removeUpdateListener(FingerprintUpdateListener listener) {
+        synchronized (updateLock) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the latest non-empty fingerprint known so far, or an empty string.
+     */
+    public static String getLatestFingerprint() {
+        String current = publishedFingerprint;
+        return current == null ? "" : current;
+    }
+
+    private static void publishFingerprint(String fingerprint) {
+        if (TextUtils.isEmpty(fingerprint)) {
+            return;
+        }
+        final List<FingerprintUpdateListener> targets;
+        synchronized (updateLock) {
+            if (fingerprint.equals(publishedFingerprint)) {
+                return;
+            }
+            publishedFingerprint = fingerprint;
+            if (updateListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(updateListeners);
+        }
+        ThreadUtils.runInUIThread(() -> {
+            for (FingerprintUpdateListener listener : targets) {
+                if (updateListeners.contains(listener)) {
+                    listener.onFingerprintChanged(fingerprint);
+                }
+            }
         });
     }
 
@@ -148,6 +225,7 @@
             pendingCallbacks.clear();
             StatsReporter.reportResult(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startElapsedTime);
             String logDelivered = StringHelper.decode("") + result;
+            publishFingerprint(result);
         } else {
             pendingCallbacks.add(callback);
             ThreadUtils.runInGlobalWorkThreadDelay(() -> {
@@ -164,6 +242,7 @@
                         String logTimeout = StringHelper.decode("") + fingerprint + StringHelper.decode("") + pendingCallbacks.size();
                         pendingCallbacks.clear();
                         StatsReporter.reportResult(!TextUtils.isEmpty(fingerprint), -1, SystemClock.elapsedRealtime() - startElapsedTime);
+                        publishFingerprint(fingerprint);
                     });
                 }
             }, delay);
